On a login or code screen built from a row of these text fields, backspacing in an empty field takes the user back to the field on the left, but nothing takes them forward. Someone typing a code split over several boxes has to tap the next box after each one. Let a screen give a field the number of characters it expects, and move the user to the text field on the right once typing or pasting fills it. Screens that do not ask for this must behave as they do now, including the backspace movement.

Movement between these fields currently goes one way. When a delete key goes down and getText().length() is 0, the input connection looks for a view with focusSearch(View.FOCUS_LEFT), focuses it if it is an EditTextInput, and returns false so the key is not delivered. That suits a row of small boxes, where the user thinks of the boxes as one value. Typing has no counterpart: a character goes into the box and the focus stays put.

The field cannot guess when it is full, so the screen has to say so. I want a plain number on the field, with zero meaning off, and zero as the starting value so that existing screens see no difference. Reading the limit out of a max-length input filter is tempting, but it would switch the behaviour on for every field that merely caps its input, such as a long name field, and that would surprise users. An explicit setter called setAdvanceLength keeps the choice with the screen. It does not cap the text; a screen that wants a cap still sets its own filter.

The next question is where to notice that the field has filled. The input connection is the obvious candidate because the backspace rule sits there, but characters reach it by several routes: committed text, composing text and key events, while a paste from the context menu probably bypasses it entirely. Overriding onTextChanged catches all of these at one point, after the text has really changed and after any filter has had its say. It also hands me the lengths before and after, which I need for the next decision.

Checking only that the text is long enough would be wrong. A user who goes back to a full box to correct it could be thrown out by any change that leaves it full, such as trimming a character from an overlong value. I would rather react to the change that carries the text from below the length to at or above it. The previous length is text.length() minus lengthAfter plus lengthBefore, so no extra state is needed. The price is that selecting the one character in a full single-character box and typing over it does not advance, because the box was already full. I accept that, since the user is editing at that moment.

Two inputs show the effect. With a length of 1 and an empty focused box, typing 7 gives lengthBefore 0 and lengthAfter 1; today the text becomes 7 and focus stays, while afterwards the previous length works out as 0, the new one is 1, and focus goes right. With a length of 4 and a box holding 12, pasting 345 gives a previous length of 2 and a new length of 5, so it also advances, and the box keeps all five characters unless a filter trims them. Deleting the 7 again leaves length 0, which is below 1, so nothing moves.

Text also changes without the user, for instance when a screen prefills its fields or saved state comes back. If an unfocused field reacted to that, focus would jump about on its own, so I require isFocused(). A setText call on the field that does hold focus still counts, which seems right for a code filled in on the user's behalf. onTextChanged can also run while the superclass constructor is still working; the int is 0 at that point, so the early return covers it without special care.

Both directions need the same rule: look for the nearest focusable view that way, and take it only if it is an EditTextInput. I would pull that into one private method taking the direction and let the backspace branch call it with View.FOCUS_LEFT. That branch still returns false for an empty field whether or not a neighbour was found. For the last box in a row, the search to the right may find a button or nothing, and in either case focus stays. Since instanceof is already false for null, the separate null comparison can go.

I move the focus straight away and do not post it to the message queue. With a post, a fast typist's next character could still land in the box just filled. Left and right here are physical directions, as they already are for backspace, so a mirrored right-to-left layout would run against the reading order in both cases; I leave that consistent and do not mix two conventions.

Tests should lay out two of these fields side by side and pin down that a default field never moves focus on typing, that reaching the length moves it right, and that one character short does not. They should also check that setting text on an unfocused field leaves focus alone, that a button on the right is not focused, and that a backspace in an empty field still goes left.

@@ -2,7 +2,9 @@
  * Text field that returns its contents as a String through TextInput and changes how deletes
  * behave. onCreateInputConnection wraps the keyboard's connection so that a single-character
  * delete from the input method becomes a backspace key press. A backspace on an empty field moves
- * focus to the EditTextInput on its left instead of being delivered.
+ * focus to the EditTextInput on its left instead of being delivered. A field given a length with
+ * setAdvanceLength also moves focus the other way, to the EditTextInput on its right, when its
+ * text reaches that length.
  */
 package com.zennotor.vcc.android.view.auth;
 
@@ -17,6 +19,10 @@
 import com.zennotor.vcc.android.view.TypefaceEditText;
 
 public class EditTextInput extends TypefaceEditText implements TextInput {
+
+    // Text length at which focus moves to the right; 0 means never. The superclass constructor may
+    // already call onTextChanged, which then sees 0.
+    private int advanceLength;
 
     public EditTextInput(Context context) {
         this(context, null);
@@ -35,12 +41,49 @@
         return getText().toString();
     }
 
+    /**
+     * Makes focus move to the EditTextInput on the right once the text of this field, while it is
+     * focused, grows to the given length. The text itself is not limited to that length.
+     *
+     * @param length number of characters that fills the field; 0 or less turns this off, which is
+     *               the default
+     */
+    public void setAdvanceLength(int length) {
+        advanceLength = length;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
         // The wrapper is created mutable (true), so its target connection may later be replaced
         // through setTarget.
         final InputConnection ic = super.onCreateInputConnection(editorInfo);
         return new ZanyInputConnection(ic, true);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // Text set on a field the user is not in must not move focus.
+        if (advanceLength <= 0 || !isFocused()) {
+            return;
+        }
+
+        // Only the change that fills the field counts, so a full field can still be edited.
+        int previousLength = text.length() - lengthAfter + lengthBefore;
+        if (previousLength < advanceLength && text.length() >= advanceLength) {
+            moveFocusTo(View.FOCUS_RIGHT);
+        }
+    }
+
+    private void moveFocusTo(int direction) {
+        // focusSearch finds the nearest focusable view in that direction; anything other than an
+        // EditTextInput is ignored, so focus stays where it is.
+        View neighbour = focusSearch(direction);
+
+        if (neighbour instanceof EditTextInput) {
+            neighbour.requestFocus();
+        }
     }
 
     private class ZanyInputConnection extends InputConnectionWrapper {
@@ -69,13 +112,7 @@
                 // Only the down event is intercepted here; a lone up event still passes to the
                 // target.
                 if (getText().length() == 0) {
-                    // focusSearch finds the nearest focusable view to the left; anything other
-                    // than an EditTextInput is ignored, so focus stays where it is.
-                    View fieldOnLeft = focusSearch(View.FOCUS_LEFT);
-
-                    if (null != fieldOnLeft && fieldOnLeft instanceof EditTextInput) {
-                        fieldOnLeft.requestFocus();
-                    }
+                    moveFocusTo(View.FOCUS_LEFT);
 
                     // disable sending event if field was empty
                     return false;
